The encrypted properties class says the same things several times. The cipher transformation name, the key lookup and the cipher setup are repeated in both the reading and the writing path. The buffer size is written out twice. The two console error reports are near copies of each other. The file-level load and save close their streams in different ways. A change to the cipher setup or the error output has to be made twice, and the two copies can drift apart. I want each of these to exist once. The stored file format, messages and exceptions must stay exactly as they are.

The class wraps java.util.Properties so the persisted text passes through a cipher stream. Reading and writing each have two layers. The file-level methods, load() and save(String), open the configured properties file and buffer it. The overridden stream methods, load(InputStream) and save(OutputStream, String), do the cryptographic work. They fetch the key through loadKey(), build a cipher, wrap the stream and hand it to the base class.

The duplication sits in the stream methods. Both call loadKey(), then Cipher.getInstance with the literal "DESede/ECB/PKCS5Padding", then c.init with a mode and the key field. Only the mode differs. Both catch blocks also print a line to System.err followed by a stack trace. The text differs only in the word after "EncryptedProperties:". Both messages say "there was an error saving the encrypted file", even on the load path. The file-level methods repeat the literal 8192 as the buffer size.

I pull the transformation string and the buffer size into private static final constants. I add a private createCipher(int mode) that calls loadKey() and initialises the cipher with the key it returns. Using the return value of loadKey() rather than reading the field afterwards makes the dependency explicit. loadKey() already caches into the field, so the key object is the same one as today. The helper declares throws Exception, like loadKey() does. Anything it throws keeps its own type.

That matters in load(InputStream). It has a catch for IOException that rethrows unchanged, and a general catch that wraps everything else. A missing key file raises FileNotFoundException from the FileInputStream in loadKey(String). Today that is an IOException and goes out untouched. Through the helper it is the same exception object on the same path, so callers see the same thing. NoSuchAlgorithmException and InvalidKeyException still land in the general catch. They are still wrapped in an IOException with the message "EncryptedProperties:load - " plus the exception text.

For the error output I add a private static reportError(String operation, Exception e). It prints "EncryptedProperties:" + operation + " - there was an error saving the encrypted file " + e.toString() and then the stack trace to System.err. Take a NoSuchAlgorithmException whose toString is some text T. On load, today's line is "EncryptedProperties:load - there was an error saving the encrypted file T", and the new call with "load" builds exactly that string. On save, the new call with "save" gives "EncryptedProperties:save - there was an error saving the encrypted file T", identical to today. I keep the wording "saving" on the load path on purpose. The task is to stop repeating the text, not to change what anyone sees on the console.

I considered folding the whole stream wrapping into one helper returning a filter stream. The input side needs a CipherInputStream and the output side a CipherOutputStream. Their lifetimes differ: save closes its cipher stream, load leaves it to the caller. A shared helper at the cipher level removes the real repetition without hiding that asymmetry.

The file-level methods are the other awkward spot. load() opens a FileInputStream and wraps it in a BufferedInputStream. It calls bis.close() on success and fis.close() in a finally. Closing the buffer already closes the file. save(String) opens a FileOutputStream and a BufferedOutputStream, then calls bos.flush(), bos.close() and fis.close() in sequence with no try/finally. On the normal path, save(OutputStream, String) has already called cos.close(). That finishes the cipher, flushes and closes the buffered stream, and so closes the file. The three calls after it are redundant there. They only do real work when the stream method failed before cos.close(). Because that method swallows every Exception, the sequence still runs in that case.

I make both methods share one shape: build the buffered stream directly around the file stream with BUFFER_SIZE, pass it to the stream-level method inside try, and close the buffered stream in finally. This covers both the success case and the early-failure case in save. It matches what load() meant to do. In load(), if this.load(in) throws, the finally closes the buffer and through it the file, just as today's finally closes the file.

Ordering in save(String) must not change. loadKey() stays the first statement, before the file is opened. Suppose the key file is missing, as in a test that points keyFileName at a nonexistent "missing.key" and calls save("cards"). loadKey() throws FileNotFoundException before any FileOutputStream exists. The properties file is not truncated, and the caller gets that exception. The new version keeps the call in the same place, so that case gives exactly the same result. A save followed by a load with the same key and properties file names still writes and reads the same bytes. The transformation string and buffer contents are untouched, so files written before the change stay readable.

One smaller cleanup sits in loadKey(String). A local named key shadows the field, only to be returned on the next line. I return the cast result of readObject() directly. The FileInputStream stays and is still closed in its finally, so behaviour is identical. Imports do not change. BufferedInputStream, FileInputStream, FileOutputStream, CipherInputStream and CipherOutputStream are all still used, and OutputStream and InputStream were already imported.

Public signatures stay as they are: the two load overloads, the two save overloads, both loadKey overloads and the name accessors. The overridden save(OutputStream, String) still swallows exceptions and reports them. The class comment, which says only load() and save() are overridden, remains true.

A test should pin down three things. First, the round trip still works: save through one instance, then load through another with the same key file, and get the same properties. Second, saving with a missing key file still fails with the original FileNotFoundException and leaves an existing properties file intact. Third, loading with a missing key file still raises an IOException from load(). Capturing System.err during a forced failure would also confirm that both message texts are unchanged.

@@ -26,6 +26,9 @@
  * 
  */
 public class EncryptedProperties extends Properties {
+
+    private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     private Key key = null;
     private String keyFile = "";
@@ -62,72 +65,71 @@
         FileInputStream fis = new FileInputStream(file);
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
-            Key key = (Key) ois.readObject();
-            return key;
+            return (Key) ois.readObject();
         }
         finally {
             fis.close();
         }
     }
 
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(mode, loadKey());
+        return c;
+    }
+
     public void load() throws IOException, Exception {
-        FileInputStream fis = new FileInputStream(propFile);
+        InputStream in = new BufferedInputStream(new FileInputStream(propFile), BUFFER_SIZE);
         try {
-            BufferedInputStream bis = new BufferedInputStream(fis, 8192);
-            this.load(bis);
-            bis.close();
+            this.load(in);
         }
         finally {
-            fis.close();
+            in.close();
         }
     }
 
     @Override
     public synchronized void load(InputStream inStream) throws IOException {
         try {
-            loadKey();
-            Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, key);
-            CipherInputStream cis = new CipherInputStream(inStream, c);
+            CipherInputStream cis = new CipherInputStream(inStream, createCipher(Cipher.DECRYPT_MODE));
             super.load(cis);
         }
         catch (IOException ioe) {
             throw ioe;
         }
         catch (Exception e) {
-            System.err
-                    .println("EncryptedProperties:load - there was an error saving the encrypted file "
-                            + e.toString());
-            e.printStackTrace(System.err);
+            reportError("load", e);
             throw new IOException("EncryptedProperties:load - " + e.toString(), e);
         }
     }
 
     public void save(String header) throws IOException, Exception {
         loadKey();
-        FileOutputStream fis = new FileOutputStream(propFile);
-        BufferedOutputStream bos = new BufferedOutputStream(fis, 8192);
-        this.save(bos, header);
-        bos.flush();
-        bos.close();
-        fis.close();
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(propFile), BUFFER_SIZE);
+        try {
+            this.save(out, header);
+        }
+        finally {
+            out.close();
+        }
     }
 
     @Override
     public synchronized void save(OutputStream out, String header) {
         try {
-            loadKey();
-            Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, key);
-            CipherOutputStream cos = new CipherOutputStream(out, c);
+            CipherOutputStream cos = new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE));
             super.save(cos, header);
             cos.close();
         }
         catch (Exception e) {
-            System.err
-                    .println("EncryptedProperties:save - there was an error saving the encrypted file "
-                            + e.toString());
-            e.printStackTrace(System.err);
+            reportError("save", e);
         }
     }
+
+    private static void reportError(String operation, Exception e) {
+        System.err
+                .println("EncryptedProperties:" + operation
+                        + " - there was an error saving the encrypted file " + e.toString());
+        e.printStackTrace(System.err);
+    }
 }
